Every build reads its settings only from the bundled config.json. Changing a single value for one build, such as pointing the web service roots at a staging server or shortening the auto-logout time, means keeping a second full copy of the file in sync with the first. I want an optional second asset, config-local.json, whose keys replace the matching keys of config.json when the build includes it. Builds without it must behave exactly as today. A malformed override file should fail as loudly as a malformed config.json does now, not be silently ignored.

Right now the constructor opens one asset, reads it fully into a byte buffer, decodes it as UTF-8 and parses it into the final `values` object. Every getter answers from that object, and the only way to change a value afterwards is `setValue`, which lasts only as long as the current application object. So a build that needs one different value has no choice but to ship its own full copy of config.json. Nothing in the class lets a small file adjust a large one.

The test launcher already works around this at runtime. It calls `setValue` with the result of `getString` after rewriting the host part of a URL. That suggests a per-build way to change a handful of keys is useful. Doing it at load time means every caller of `getInstance` sees the changed values from the first lookup, and a new application object doesn't lose them, because they come from assets rather than from `setValue`.

I'll lay a second, optional asset over the first. After config.json is parsed, the constructor tries to read config-local.json. If the file exists, it parses it and copies each of its top-level keys into `values` with `put`. The value stored is whatever `get` returns, so `JSONObject.NULL` is copied as well. Because `hasValue` treats a JSON null as absent, an override can also clear a key, and `getString` then returns null for it. That gives the override file the same meaning it would have if the same line were written in config.json.

The merge is shallow on purpose. An override that holds an object for some key replaces the whole object rather than merging into it. Every getter in this class works on top-level keys only, so a deeper merge would add rules nobody can reach through this API.

To avoid copying the read loop, I'll move it into a private `readAsset(String name)` that returns the decoded text and throws `IOException`. The loop itself stays the same: the 4096-byte buffer, the `> 0` condition and the explicit UTF-8 decoding. A second helper, `readOptionalAsset`, catches `FileNotFoundException` and returns null. On Android, `AssetManager.open` probably reports a missing asset with that exception, since it is a subclass of `IOException`. This is why only a missing file counts as "no overrides". A read error or a parse error in an existing file is still an exception.

Errors keep their present shape. A missing or malformed config.json still ends in `IllegalStateException("Unable to read config.json")`, now built from a constant with the same text. A malformed override file gets its own `IllegalStateException` naming config-local.json, so whoever ships a broken override learns which file is at fault. I'm using two separate try blocks instead of one so that the message stays accurate. The first try assigns the final `values` field, and its catch always throws, so definite assignment still holds for the merge that follows. The `put` calls need the `JSONException` catch because `put` declares it. Values that came out of a parse can't be NaN or infinite, so in practice it shouldn't fire there.

Here is an example. Suppose config.json holds {"mraAutoLogoutTime": 6, "EULA": "file:///android_asset/eula.html"} and there is no override asset. Then `getDouble("mraAutoLogoutTime", 6.0)` returns 6.0 and `getString("EULA")` returns the URL, exactly as now. Add an override asset holding {"mraAutoLogoutTime": 0.5, "EULA": null}. Under the present code those lines change nothing, because the file is never opened. Under the new code `getDouble` returns 0.5, `hasValue("EULA")` is false and `getString("EULA")` is null. A key that appears only in the override, such as {"mraMlsSwitchingEnabled": true}, becomes visible too, and `getBoolean` returns true for it.

`setValue` still wins over both files, because it writes into the same object after construction. The test launcher's host rewriting therefore keeps working, and it now works on the already-overridden URL. The typed getters, `getColor`, `getResourceId` and `addRequestHeaders` don't change at all; they only see a different set of values. The header comment and the class comment both say values come from config.json alone, so both need rewording to mention the optional layer. The constructor's comment about what makes `getInstance` fail has to cover the override file as well. Two imports are needed: `FileNotFoundException` and `java.util.Iterator` for walking `keys()`, which returns an `Iterator<String>` in the platform's org.json.

A test should pin down four cases. First, with no override asset, every getter returns what config.json says. Second, a key present in both files takes the override's value. Third, a key set to null in the override makes `hasValue` false. Fourth, a malformed override makes `getInstance` throw `IllegalStateException` whose message names config-local.json. It would also be worth checking that `setValue` still replaces an overridden value, and that a fresh `BaseApplication` instance reads both files again rather than keeping values set through `setValue`.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled config.json into one JSONObject the first time it is asked for, then answers
- * typed lookups with defaults for missing keys. The instance is rebuilt whenever BaseApplication's
+ * Loads the bundled config.json into one JSONObject the first time it is asked for, laying over it
+ * the values of config-local.json when the assets hold that file, then answers typed lookups with
+ * defaults for missing keys. The instance is rebuilt whenever BaseApplication's
  * instance changes, so each application object gets a fresh read, and setValue changes last only
  * as long as that object. Helpers turn values into colours and drawable ids and add the device
  * headers that HttpRequest puts on every connection.
@@ -14,16 +15,22 @@
 import com.aldevex.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// The app's configuration: the values of assets/config.json, read once per application.
+// The app's configuration: the values of assets/config.json, with those of an optional
+// assets/config-local.json laid over them, read once per application.
 public class RemoteConfig
 {
+	private static final String CONFIG_ASSET = "config.json";
+	private static final String OVERRIDES_ASSET = "config-local.json";
+
 	private static RemoteConfig instance;
 
 	private final BaseApplication application;
@@ -43,9 +50,45 @@
 	{
 		this.application = application;
 
-		// Reads the asset fully into memory before parsing; a missing or malformed file makes the
-		// whole getInstance call fail with IllegalStateException.
-		try(InputStream in = application.getAssets().open("config.json"))
+		// Reads each asset fully into memory before parsing; a missing or malformed config.json, or
+		// a malformed override file, makes the whole getInstance call fail with
+		// IllegalStateException.
+		try
+		{
+			values = new JSONObject(readAsset(CONFIG_ASSET));
+		}
+		catch(IOException | JSONException e)
+		{
+			throw new IllegalStateException("Unable to read " + CONFIG_ASSET, e);
+		}
+
+		// The override file is optional, so a build without one reads config.json alone. Each key
+		// it holds replaces the same key of config.json, whole, and a key set to null there counts
+		// as absent, as it would in config.json.
+		try
+		{
+			String text = readOptionalAsset(OVERRIDES_ASSET);
+			if(text != null)
+			{
+				JSONObject overrides = new JSONObject(text);
+				Iterator<String> keys = overrides.keys();
+				while(keys.hasNext())
+				{
+					String key = keys.next();
+					values.put(key, overrides.get(key));
+				}
+			}
+		}
+		catch(IOException | JSONException e)
+		{
+			throw new IllegalStateException("Unable to read " + OVERRIDES_ASSET, e);
+		}
+	}
+
+	// The whole asset as text, decoded as UTF-8 explicitly rather than with the platform charset
+	private String readAsset(String name) throws IOException
+	{
+		try(InputStream in = application.getAssets().open(name))
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -53,12 +96,20 @@
 			while((length = in.read(buffer)) > 0)
 				out.write(buffer, 0, length);
 
-			// Decoded as UTF-8 explicitly rather than with the platform charset.
-			values = new JSONObject(out.toString("UTF-8"));
+			return out.toString("UTF-8");
 		}
-		catch(IOException | JSONException e)
+	}
+
+	// The asset's text, or null when the assets have no file of that name
+	private String readOptionalAsset(String name) throws IOException
+	{
+		try
 		{
-			throw new IllegalStateException("Unable to read config.json", e);
+			return readAsset(name);
+		}
+		catch(FileNotFoundException e)
+		{
+			return null;
 		}
 	}
 
